The station list crashes on states it should handle. `selectedPosition` is static and outlives any one list. A new page, or a page that is not loaded yet, can therefore be asked to highlight or clear a row that does not exist, and this fails with a bare index error. A provider that returns no cursor, or too few columns, also crashes with an unhelpful exception.

Wanted:
- An unreachable provider shows an empty list.
- A provider with too few columns fails with a message that says what is wrong.
- A stale selection is dropped quietly.
- A tap or long press outside the loaded rows does nothing.

The fragment keeps its selection in a static `selectedPosition`. The comment on the field says so on purpose: the selection is shared by all instances and outlives one fragment object. The list it indexes is not static, though. `items` belongs to each instance and is only filled in `onActivityCreated`. Every place that reads `items.get(selectedPosition)` assumes the two agree, and nothing checks that they do. Those places are `onPause`, `highlightSelected` and, through it, `setUserVisibleHint`.

The clearest failing path is `setUserVisibleHint`. A pager may call it on a fresh fragment before its list has been loaded. Suppose an earlier instance left `selectedPosition` at 5. The new instance's `items` is empty, so `setUserVisibleHint(true)` goes straight into `highlightSelected`. That clears flags on zero rows and then calls `items.get(5)`, which throws an IndexOutOfBoundsException from inside the framework callback. The same happens if the provider now returns fewer rows than before. Then `onPause` also indexes past the end.

Loading has its own weak spots. `ContentResolver.query` may return null when the provider cannot be reached. The code calls `aCursor.moveToFirst()` on it without a check, so the page crashes instead of showing an empty list. The comment explains that the load relies on the provider's first two columns in their own order. If the provider ever exposes fewer, `getString(1)` fails with a cursor exception that says nothing about what this screen expected. Whatever fails inside the read loop, `aCursor.close()` is skipped too, because it only runs after the loop finishes normally.

`onItemLongClick` indexes `items` with the position the list view hands it and always returns true. If that position ever falls outside `items`, for instance while the list is between loads, it throws rather than leaving the press alone.

I want one rule for the selection. I will add a small helper that returns the selected `ArrivalRecord`, or null when nothing is selected. When the position no longer falls inside `items`, the helper also resets `selectedPosition` to -1, so a stale value is dropped at the first place it is noticed and cannot cause trouble later. I prefer this over copying bounds checks into each caller. Those callers differ slightly in what they do next, and a single place that decides what "stale" means keeps them consistent.

`onPause` uses the helper. I also move `handler.removeCallbacks(highlightRunnable)` out of the condition so it always runs. A runnable pending from a stale selection is exactly what must not fire after pause, because the dispatch code reads `records.get(StationListFragment.selectedPosition)` when it runs. Removing a callback that is not queued is harmless, so making it unconditional costs nothing. When a valid row is selected, the behaviour stays the same: its flag is cleared, the selection goes back to -1, and the adapter is notified.

`setUserVisibleHint` needs one more distinction. Before the list is loaded, an empty `items` does not mean the selection is wrong; it only means the data is not there yet. Dropping the selection in that state would throw away a choice that may still be valid once the rows arrive. So the visible branch first checks whether `adapter` has been created, which happens in `onActivityCreated` before the load. Only after that does it ask the helper for a valid row. The hidden branch now cancels the runnable whether or not a selection exists. As in `onPause`, this is harmless when nothing is queued. Hiding still keeps the selection, as the existing comment promises.

`highlightSelected` is public and is called from two places, both of which check the position before calling it. I want a mistaken caller to get a clear failure, not a bare index error halfway through updating flags. So it checks the range before touching any row. If the range is wrong it throws an IllegalStateException naming the position and the number of rows. It does this before clearing flags, so a bad call leaves the rows as they were. I considered making it return quietly instead. But a silent no-op would hide a real programming error, while the quiet handling of stale selections belongs in the callers that can meet them legitimately.

`onItemClick` still cancels the pending highlight first. It now ignores a position outside `items` and leaves the current selection alone, so `highlightSelected` only ever sees a position it can use. `onItemLongClick` returns false for such a position, meaning the press is not consumed. I update its comment, because "returning true consumes the long press" is now only true for real rows.

For loading, a null cursor skips the read and leaves `items` empty. The adapter is still notified and the button is still set up, so the page shows an empty list rather than failing. A cursor with fewer than two columns throws an IllegalStateException. Its message names `TrainUri.CONTENT_URI`, the column count it got, and that the id and name need two. An empty list would hide a schema problem that no user action can fix, so failing loudly with a precise message is more useful here. The read loop moves into a try with `aCursor.close()` in a finally block, so the cursor is closed on every path.

After the rows are loaded, the static selection is checked against the new size. If `selectedPosition` is at or beyond `items.size()`, it goes back to -1. As an example, take a stored selection of 5 and a provider that returns three rows. Today the selection stays 5 and the next pause throws. With the change the selection becomes -1 and no row is highlighted. A selection of 1 with three rows stays 1, and the next time the page becomes visible that row is highlighted, as it is today. Rows come in with `isNearby` false either way.

For the one-column case, today the first row fails inside `getString(1)` and the cursor is never closed. With the change, the caller gets "Station query on " followed by the URI and " returned 1 column(s), but the station id and name need two", and the cursor is closed by the finally block.

The head comment of the file and the field comment on `selectedPosition` describe these behaviours. I extend them so they stay true: an unreachable provider shows an empty list, and a stale selection is dropped before use. Nothing that other code relies on changes. `items`, `handler`, `highlightRunnable`, `adapter`, `resumed`, the time fields and `minutesBetween` keep their names and meaning. `selectedPosition` is still -1 when nothing is selected, which an existing test asserts.

A test should pin down the following:
- With a static `selectedPosition` left at a large value, `setUserVisibleHint(true)` on a fragment whose list is not loaded does not throw and keeps the value.
- Loading fewer rows than that value resets it to -1.
- `onPause` with a stale value resets it and does not throw.
- A long press at a position past the end returns false.
- A provider query returning null produces an empty `items`.

@@ -4,6 +4,8 @@
  * tap sets one row's isNearby flag and posts highlightRunnable on handler, and pausing or hiding
  * the page cancels that runnable. A floating button is shown until a shared preference flag is
  * set. minutesBetween turns an hour and minute into minutes after the stored current time.
+ * When the provider cannot be reached the list stays empty, and a selection that no longer fits
+ * the loaded rows is dropped instead of being used.
  */
 package app.transit;
 
@@ -52,7 +54,8 @@
     public final DispatchRunnable highlightRunnable = new DispatchRunnable(this, 12);
     /**
      * Static, so the selection is shared by all instances and outlives one fragment object. -1
-     * means no row is selected.
+     * means no row is selected. Because it outlives the list, it can point past the rows a later
+     * fragment loads; such a stale value is reset to -1 before it is used.
      */
     public static int selectedPosition = -1;
 
@@ -113,17 +116,36 @@
             // destination.
             Cursor aCursor = getActivity().getContentResolver().query(TrainUri.CONTENT_URI, null, null, null, "_ID ASC");
 
-            if (aCursor.moveToFirst()) {
-                do {
-                    final ArrivalRecord row = new ArrivalRecord();
-                    row.statusCode = aCursor.getInt(0);
-                    row.destination = aCursor.getString(1);
-                    row.isNearby = false;
-                    items.add(row);
+            // query returns null when the provider cannot be reached. The list then stays empty
+            // instead of failing on the first cursor call.
+            if (aCursor != null) {
+                try {
+                    if (aCursor.getColumnCount() < 2) {
+                        throw new IllegalStateException("Station query on " + TrainUri.CONTENT_URI
+                                + " returned " + aCursor.getColumnCount()
+                                + " column(s), but the station id and name need two");
+                    }
+                    if (aCursor.moveToFirst()) {
+                        do {
+                            final ArrivalRecord row = new ArrivalRecord();
+                            row.statusCode = aCursor.getInt(0);
+                            row.destination = aCursor.getString(1);
+                            row.isNearby = false;
+                            items.add(row);
+                        }
+                        while (aCursor.moveToNext());
+                    }
+                } finally {
+                    // Closed even when reading a row fails, so the cursor is never left open.
+                    aCursor.close();
                 }
-                while (aCursor.moveToNext());
             }
-            aCursor.close();
+        }
+
+        // A selection kept from an earlier list is dropped when it does not fit the rows just
+        // loaded, so a later highlight or pause never indexes past the end of items.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
         }
 
         // Notifies after items is refilled, so the list shows the loaded rows.
@@ -160,12 +182,21 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long l) {
         // A pending highlight is cancelled before the new position is posted.
         handler.removeCallbacks(highlightRunnable);
+        if (position < 0 || position >= items.size()) {
+            // A click outside the loaded rows leaves the current selection alone.
+            return;
+        }
         selectedPosition = position;
         highlightSelected();
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+
+        if (position < 0 || position >= items.size()) {
+            // No station at this position, so the press is not consumed.
+            return false;
+        }
 
         // statusCode and destination are sent as the stationID and stationName extras.
         int c = ((ArrivalRecord) items.get(position)).statusCode;
@@ -178,7 +209,7 @@
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(0, 0);
 
-        // Returning true consumes the long press, so no click follows it.
+        // Returning true consumes the long press on a real station, so no click follows it.
         return true;
     }
 
@@ -186,10 +217,12 @@
     public final void onPause() {
         super.onPause();
         // Clears the selected row's highlight flag and resets the selection, so the screen shows
-        // no highlighted row when it comes back.
-        if (selectedPosition != -1) {
-            handler.removeCallbacks(highlightRunnable);
-            ((ArrivalRecord) items.get(selectedPosition)).isNearby = false;
+        // no highlighted row when it comes back. A stale selection is reset as well, and the
+        // pending runnable is always cancelled so it cannot run against a missing row.
+        handler.removeCallbacks(highlightRunnable);
+        ArrivalRecord selected = selectedRecordOrNull();
+        if (selected != null) {
+            selected.isNearby = false;
             selectedPosition = -1;
             adapter.notifyDataSetChanged();
         }
@@ -205,22 +238,46 @@
     @Override
     public final void setUserVisibleHint(boolean newVisibility) {
         super.setUserVisibleHint(newVisibility);
-        // Becoming visible with a selection posts the highlight again. Being hidden only cancels
+        // Becoming visible with a selection posts the highlight again, but only once the list is
+        // loaded and the selection still points at one of its rows. Being hidden only cancels
         // the pending runnable and keeps the selection.
-        if (newVisibility && selectedPosition != -1) {
-            highlightSelected();
-        } else if (!newVisibility && selectedPosition != -1) {
+        if (newVisibility) {
+            if (adapter != null && selectedRecordOrNull() != null) {
+                highlightSelected();
+            }
+        } else {
             handler.removeCallbacks(highlightRunnable);
         }
     }
 
     public final void highlightSelected() {
+        // Callers check the selection first; a bad position here is a programming error, and it
+        // is reported before any row flag is touched.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            throw new IllegalStateException("Cannot highlight station row " + selectedPosition
+                    + ": the list holds " + items.size() + " row(s)");
+        }
         // All flags are cleared first, so only the selected row ends up with isNearby true.
         for (int i = 0; i < items.size(); i++) {
             ((ArrivalRecord) items.get(i)).isNearby = false;
         }
         ((ArrivalRecord) items.get(selectedPosition)).isNearby = true;
         handler.post(highlightRunnable);
+    }
+
+    /**
+     * Returns the record at selectedPosition, or null when no row is selected. A selection that
+     * no longer points into items is reset to -1 here, so no caller indexes items with it.
+     */
+    public final ArrivalRecord selectedRecordOrNull() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+            return null;
+        }
+        return (ArrivalRecord) items.get(selectedPosition);
     }
 
     /**
